Putting several metadata fields into a group, or taking several out, currently takes one remote call per field. Remote clients that set up larger groups need to do either for a whole set of fields in a single call, with existing callers and implementations unaffected.

This is a remote interface, and attaching and detaching fields is exposed one field at a time: addFieldToGroup and removeFieldFromGroup each take one groupName and one fieldName. A client that wants three fields in a group has to loop on its own side, and each pass is a separate invocation through the remote proxy. The need comes from the shape of the contract, so the contract is where I want to address it, for attaching and detaching alike.

I add addFieldsToGroup and removeFieldsFromGroup as default methods that loop over the existing single-field operations. Plain abstract methods would force MetadataFieldBean, which implements this interface, to change before it compiles again. Repeating the single-field call also keeps whatever rules it applies to a field in one place. For the parameter I choose String[] over a List: an array of strings always serializes for a remote call, while a List depends on the implementation the client happens to pass. This does need a Java 8 source level. The container also has to treat default methods as business methods and run the body on the bean; I expect it does, but that has to be checked on the deployed server.

With groupName "film" and the fields "title", "genre" and "year", a client today makes three remote calls to addFieldToGroup. With the new method it makes one, and the three single-field calls happen inside it, in array order. An empty array calls nothing and returns normally. If "genre" is refused, its RequestException reaches the client, "title" has already been processed and "year" is never tried. Whether the work on "title" is then rolled back probably depends on how the container treats RequestException, so the comments promise only that processing stops at the first failure.

A test should pin down that each array element leads to exactly one single-field call with the same group name, in order, that an empty array leads to none, and that a failure in the middle propagates without touching the later fields. The same cases apply to removal. One further test through a real remote lookup would settle the container question.

@@ -124,12 +124,36 @@
 	public void addFieldToGroup(String groupName, String fieldName) throws RequestException;
 
 	/**
+	 * Attach several fields to a group in one call. Stops at the first field that fails.
+	 * @param groupName
+	 * @param fieldNames Names of the fields, attached in the given order.
+	 * @throws RequestException
+	 */
+	public default void addFieldsToGroup(String groupName, String[] fieldNames) throws RequestException {
+		for (String fieldName : fieldNames) {
+			addFieldToGroup(groupName, fieldName);
+		}
+	}
+
+	/**
 	 * Remove a field from a group.
 	 * @param groupName
 	 * @param fieldName
 	 * @throws RequestException
 	 */
 	public void removeFieldFromGroup(String groupName, String fieldName) throws RequestException;
+
+	/**
+	 * Remove several fields from a group in one call. Stops at the first field that fails.
+	 * @param groupName
+	 * @param fieldNames Names of the fields, removed in the given order.
+	 * @throws RequestException
+	 */
+	public default void removeFieldsFromGroup(String groupName, String[] fieldNames) throws RequestException {
+		for (String fieldName : fieldNames) {
+			removeFieldFromGroup(groupName, fieldName);
+		}
+	}
 
 	/**
 	 * List the fields in a group.
